On the first day of a month the grid never highlights yesterday's result. The adapter takes one away from today's day number, so it looks for a day "00", which no entry has. The last day of the previous month stays plain. Plain cells also never reset their colour or weight. A cell that once showed a teal, bold result keeps that look when it is later bound to an ordinary entry. To hide this, the adapter gives every position its own view type, which stops cell reuse entirely. Yesterday should be the real previous calendar day, and every cell should show only its own entry's styling, so the grid can reuse cells normally.

The constructor formats today's day of month as two digits and then builds `yesterday` the same way from `DAY_OF_MONTH - 1`. That is plain arithmetic on the day number, not a calendar step. The comment above it admits as much. On the 12th it gives "11", which is right. On the 1st it gives "00". `onBindViewHolder` compares each entry's `day` string against `yesterday` with `equals`, and no entry can carry "00". So on the first of every month the second branch never fires, and the previous day's result shows as a bare number. The list probably holds the recent days running back over the month change, so that is the one day when the highlight matters most and is missing.

The fix is to move the calendar itself back. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rolls over into the previous month and year. On 1 March of a leap year it lands on the 29th, on 1 January on 31 December, and on 1 May on 30 April. Since both strings need the same zero-padded format, I want one small static helper that formats a `Calendar`'s day of month with `"%02d"`. The constructor calls it once before the step back and once after. `today` comes out exactly as it does now, because the format string and field are the same. `yesterday` differs only on the first of a month. On every other day the two approaches agree: on the 12th the stepped calendar reads 11 and formats as "11", the same as the subtraction.

The second problem is in the binding. The today and yesterday branches set text, a teal colour and `Typeface.BOLD` on `numberText`. The final branch only sets text. A holder that once showed "[42]" in bold teal_200 and is then bound to an ordinary day keeps the teal colour and bold weight. It just gets a different number. The adapter currently hides this with `getItemViewType` returning the position. A holder then only ever comes back to the position it was made for. That works only as long as the day at each position never changes. When the list is refreshed with a shifted set of days, probably the case once new results arrive, the same holder at the same position can move from a highlighted day to a plain one and keep the stale style. It also means every cell is its own view type. The recycler inflates a fresh layout per position and pools nothing across positions, which is wasteful for a grid that exists to show many identical cells.

I could try to keep the per-position trick and just patch the else branch. But once the else branch fully resets the cell, the per-position type has no job left. Fixing the binding properly and dropping that override solves both the correctness issue and the reuse issue in one coherent step. The override is only consulted by the RecyclerView framework. `onCreateViewHolder` already ignores `viewType`, so removing it leaves every cell on the default type without touching creation.

To reset a cell I need to know what "plain" looks like. Hard-coding a colour would fight the layout and any theme. So the holder should capture the number view's own `ColorStateList` from `getTextColors()` and its `getTypeface()` right after `findViewById`, before any binding has touched it. These values come straight from the inflated layout. Restoring them with `setTextColor(ColorStateList)` and `setTypeface(Typeface)` returns the cell to its layout styling. This needs an import of `android.content.res.ColorStateList`. I mark the two new holder fields `final`, since they are set once. The existing public `dateText` and `numberText` fields stay as they are, in case anything else reads them.

With the reset in place, the three display cases are easier to read as two small private helpers. One sets text, a colour resource and bold. The other sets text and restores the captured colour and typeface. The today and yesterday branches differ only in brackets and colour resource, so both call the highlighting helper. The bracket characters, `teal_200` and `teal_700`, and `setTypeface(null, Typeface.BOLD)` stay exactly as they are. That keeps highlighted cells looking identical to today. I also pull `result.equals("XX")` into a local boolean, because two conditions test it and the branch comments refer to it.

The hourglass rule must not move. A today entry whose number is "XX" skips the first branch. It cannot match `yesterday`, which is always a different day string from `today`. So it reaches the last branch, where `today.equals(date)` picks `Character.toChars(9203)`. Every other entry in that branch, including a yesterday "XX" or an older "XX", shows its number unchanged. That logic stays word for word. Only the styling call around it changes. The two comments in that branch merge into one, because the old split placed the hourglass remark above a line that also handles other days.

Take a concrete day, the 1st of a month after a 31-day month, with two entries: day "31" number "57", and day "01" number "XX". Now `yesterday` is "00". The "31" cell falls into the last branch and shows "57" in whatever style the cell already had. The "01" cell shows the hourglass. After the change `yesterday` is "31". The "31" cell shows "{57}" in bold teal_700, and the "01" cell still shows the hourglass, now in the layout's own colour and weight.

A second case is the 12th, with a holder that last showed day "12" as "[42]" in bold teal_200 and is then bound to day "05" with number "18". Today that cell shows "18" still bold and teal. After the change it shows "18" in the colour and typeface it had when inflated.

A few edge cases deserve a thought. The day strings are only day-of-month values, so an entry from two months back with the same day number would still match. That is a limit of the data shape, not something this change makes worse. `today` and `yesterday` are still fixed when the adapter is constructed, so an adapter kept alive past midnight keeps the old pair. That behaviour stays as it is. `getTypeface()` on a view with no explicit typeface may return null. Passing null back to `setTypeface` is valid and yields the default, so the plain restore is safe. The caller just passes a context and the entry list, and that constructor signature is untouched.

A test should pin the constructor at fixed dates: the 1st of March in leap and non-leap years, the 1st of January, and a mid-month day. It should assert the `yesterday` string for each. A binding test should bind one holder first to a today entry, then to an ordinary entry, and check that the number view's colours and typeface match what it had straight after inflation. It should also confirm that a today "XX" still shows the hourglass, and that `getItemViewType` now returns the same type for every position.

@@ -7,6 +7,7 @@
 package app.result;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,16 @@
 
         public TextView dateText;
         public TextView numberText;
+        // The number's colours and typeface as inflated from the layout, before any highlight.
+        public final ColorStateList plainNumberColors;
+        public final Typeface plainNumberTypeface;
 
         public ResultViewHolder(View view) {
             super(view);
             dateText = (TextView) view.findViewById(R.id.textViewDate);
             numberText = (TextView) view.findViewById(R.id.textViewNumber);
+            plainNumberColors = numberText.getTextColors();
+            plainNumberTypeface = numberText.getTypeface();
         }
     }
 
@@ -47,16 +53,16 @@
         this.context = context;
 
         Calendar calendar = Calendar.getInstance();
-        today = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
-        // This is plain subtraction of the day number, so on day 12 it is "11". It matches only
-        // entries whose day text uses the same zero-padded form.
-        yesterday = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        today = formatDay(calendar);
+        // Step the calendar back a whole day, so on day 12 this is "11" and on the 1st it is the
+        // last day of the previous month rather than "00". It matches only entries whose day text
+        // uses the same zero-padded form.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = formatDay(calendar);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is reused only for the same position.
-        return position;
+    private static String formatDay(Calendar calendar) {
+        return String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -71,29 +77,37 @@
 
         final String date = entries.get(position).day;
         final String result = entries.get(position).number;
+        final boolean pending = result.equals("XX");
         // A result for today, such as "42", shows as "[42]" in bold teal_200. An "XX" result falls
         // through to the last branch.
-        if (today.equals(date) && !result.equals("XX")) {
+        if (today.equals(date) && !pending) {
+            showHighlighted(holder, "[" + result + "]", R.color.teal_200);
 
-            String textResult = "[" + result + "]";
-            holder.numberText.setText(textResult);
-            holder.numberText.setTextColor(context.getResources().getColor(R.color.teal_200));
-            holder.numberText.setTypeface(null, Typeface.BOLD);
-
-        } else if (yesterday.equals(date) && !result.equals("XX")) {
+        } else if (yesterday.equals(date) && !pending) {
             // A result for yesterday, such as "42", shows as "{42}" in bold teal_700.
-            holder.numberText.setText("{" + result + "}");
-            holder.numberText.setTextColor(context.getResources().getColor(R.color.teal_700));
-            holder.numberText.setTypeface(null, Typeface.BOLD);
+            showHighlighted(holder, "{" + result + "}", R.color.teal_700);
 
         } else {
-            // Today's pending result shows an hourglass
+            // Today's pending result shows an hourglass. Other days show the number unchanged,
+            // including "XX".
             String text = today.equals(date) ? new String(Character.toChars(9203)) : result;
-            // Other days show the number unchanged, including "XX". Only today's "XX" gets the
-            // hourglass.
-            holder.numberText.setText(text);
+            showPlain(holder, text);
         }
         holder.dateText.setText(date);
+    }
+
+    private void showHighlighted(ResultViewHolder holder, String text, int colorRes) {
+        holder.numberText.setText(text);
+        holder.numberText.setTextColor(context.getResources().getColor(colorRes));
+        holder.numberText.setTypeface(null, Typeface.BOLD);
+    }
+
+    // Puts back the layout's own colours and typeface, so a holder that showed a highlighted day
+    // before does not carry its teal bold styling over to this entry.
+    private void showPlain(ResultViewHolder holder, String text) {
+        holder.numberText.setText(text);
+        holder.numberText.setTextColor(holder.plainNumberColors);
+        holder.numberText.setTypeface(holder.plainNumberTypeface);
     }
 
     @Override
